Refreshing the star row does more work than the picture calls for. When either image URL differs from the previous model, every star is rebound, even if only the lit or only the unlit ones look different. A level that moves beyond the fifth star still announces row changes. With a fixed star size, each bind also requests a new layout although the size is already right. Please limit the work to stars whose picture changes and views whose size is wrong. Drawn stars must stay the same, though an image change may now animate like a level change does.

update compares the new SkillStarUi with the stored one and picks between two paths. If levelImage or unlevelImage differs, it calls notifyDataSetChanged, which marks every row as invalid. Otherwise, if starLevel differs, it notifies the range between the two levels. The second path is narrow, as the comment above update promises, but the first one ignores the fact that a star uses only one of the two URLs. A lit star does not care about unlevelImage, and an unlit star does not care about levelImage.

Take level 3 with a new levelImage and the same unlevelImage. Today all five rows are rebound, although stars 4 and 5 keep the picture they already have. A rebind is not cheap here, because it sets up either a PAG animation or an image load for the slot. SkillNewActivity feeds update from its own models, and UserPageSkillAdapter reuses an existing SkillStarAdapter, so a live row probably does receive models whose URLs differ from the last ones.

The level path has a smaller flaw of its own: it uses the raw levels as positions. Going from level 5 to level 7 calls notifyItemRangeChanged(5, 2), which starts behind the last of the five slots. Nothing on screen can change, yet the RecyclerView is told that something did. Going from 3 to 7 notifies four positions from position 3, although only positions 3 and 4 exist.

I want one question to decide both cases: does this star look different under the new model? A star changes if it flips between lit and unlit, or if it keeps its state and the URL for that state differs. I put this into isStarChanged and ask it for each entry in data. A flip counts as a change even when both URLs are equal, because showLevelImage treats a .pag URL specially and the unlit path may draw the same URL differently. The lit test is star <= starLevel, which matches the documented step from 2 to 4 refreshing stars 3 and 4. I still have to check that convert uses the same rule for level 0 and for levels above five.

The changed stars always form one unbroken run. A levelImage change touches the lit stars from the left, an unlevelImage change touches the unlit stars up to the right end, and a flip touches the stars between the two levels, which borders on both. The first and last changed index therefore describe the run exactly, and a single notifyItemRangeChanged is enough. I prefer that to one notification per star, which would queue up to five separate updates. In the example with level 3 and a new levelImage, first is 0 and last is 2, so the call is notifyItemRangeChanged(0, 3). From 5 to 7 first is -1 and nothing is notified, and from 3 to 7 the call is notifyItemRangeChanged(3, 2).

The stored model must be replaced in every case, including when no star changes. At level 0 a new levelImage affects nothing that is drawn, but the next level increase has to use the new URL. So I assign currentUi before any comparison and compare against lastUi, which was read at the top. When lastUi is null while data already has entries, there is nothing to compare, and notifyDataSetChanged remains the right answer. One visible effect is that an image change now arrives as an item change, so the item animator may animate it, as it may already do for a level change.

The other waste is in onBindViewHolder. With fixedStarSizePx above zero, it assigns view.layoutParams on every bind, and that setter requests a layout even if width and height are the same as before. With a size of 48, the first bind of an inflated view needs the assignment, but a second bind of the same view writes 48 over 48 and still asks for a layout. Comparing both dimensions first keeps the first case and skips the second. I compare the params instead of remembering which holders were sized, because a view that arrives with any other size is then still corrected. With the default of 0 the whole block is skipped, as it is now.

A test can register an AdapterDataObserver and check the notified ranges: level 2 to 4 gives start 2 and count 2, a new unlevelImage at level 3 gives start 3 and count 2, and both URLs new at once gives all five. It should also cover level 5 to 7 and a new levelImage at level 0, which notify nothing, followed by a rise to level 1 that draws the new URL. For the size, binding the same holder twice should leave the fixed width and height in place and request no layout the second time.

@@ -31,6 +31,19 @@
      */
     private var currentUi: SkillStarUi? = null
 
+    /**
+     * Whether the star looks different under ui than under lastUi. A star that stays lit only
+     * depends on levelImage, and one that stays unlit only on unlevelImage.
+     */
+    private fun isStarChanged(lastUi: SkillStarUi, ui: SkillStarUi, star: Int): Boolean {
+        val isLit = star <= ui.starLevel
+        return when {
+            isLit != (star <= lastUi.starLevel) -> true
+            isLit -> lastUi.levelImage != ui.levelImage
+            else -> lastUi.unlevelImage != ui.unlevelImage
+        }
+    }
+
     private fun showLevelImage(helper: BaseViewHolder, url: String) {
         if (url.endsWith(".pag")) {
             helper.setVisible(R.id.iv, false)
@@ -55,10 +68,10 @@
     }
 
     /**
-     * The first call loads the five slots, which binds every row, and a change to either image URL
-     * rebinds all rows. A level change rebinds only the stars that flip: going from 2 to 4
-     * refreshes positions 2 and 3, which hold stars 3 and 4. An unchanged level just replaces the
-     * stored model.
+     * The first call loads the five slots, which binds every row. Later calls rebind only the stars
+     * whose picture changes: going from level 2 to 4 refreshes positions 2 and 3, which hold stars
+     * 3 and 4, and a new levelImage alone refreshes only the lit stars. If no star changes, just
+     * the stored model is replaced.
      */
     fun update(ui: SkillStarUi) {
         val lastUi = currentUi
@@ -68,21 +81,17 @@
             return
         }
 
-        if (lastUi == null || lastUi.levelImage != ui.levelImage || lastUi.unlevelImage != ui.unlevelImage) {
-            currentUi = ui
+        currentUi = ui
+        if (lastUi == null) {
             notifyDataSetChanged()
             return
         }
 
-        if (lastUi.starLevel != ui.starLevel) {
-            val oldLevel = lastUi.starLevel
-            currentUi = ui
-            when {
-                ui.starLevel > oldLevel -> notifyItemRangeChanged(oldLevel, ui.starLevel - oldLevel)
-                ui.starLevel < oldLevel -> notifyItemRangeChanged(ui.starLevel, oldLevel - ui.starLevel)
-            }
-        } else {
-            currentUi = ui
+        // The changed stars always sit next to each other, so a single range covers exactly them.
+        val first = data.indexOfFirst { star -> isStarChanged(lastUi, ui, star) }
+        if (first >= 0) {
+            val last = data.indexOfLast { star -> isStarChanged(lastUi, ui, star) }
+            notifyItemRangeChanged(first, last - first + 1)
         }
     }
 
@@ -108,14 +117,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The size is applied on every bind, after the base binding, so a recycled view gets it
-        // even though its params came from the inflated layout.
+        // The size is checked on every bind, after the base binding, but only applied when it
+        // differs, because assigning the params requests a layout even for an unchanged size.
         if (fixedStarSizePx > 0) {
             val view = holder.itemView
             val layoutParams = view.layoutParams
-            layoutParams.width = fixedStarSizePx
-            layoutParams.height = fixedStarSizePx
-            view.layoutParams = layoutParams
+            if (layoutParams.width != fixedStarSizePx || layoutParams.height != fixedStarSizePx) {
+                layoutParams.width = fixedStarSizePx
+                layoutParams.height = fixedStarSizePx
+                view.layoutParams = layoutParams
+            }
         }
     }
 
